When a classic sign-in fails, the task tracks the same failed event no matter what went wrong. A backend refusal such as a wrong password, a network or parsing error, and a failure in the post-sign-in steps after the credentials were already saved all look identical in analytics. That makes the numbers hard to act on. Callers should be able to give a backend refusal and a failure after the credentials were saved their own events. Callers that set only the failed event must keep tracking exactly what they track today.

Today `execute` wraps the whole sign-in in one try block. It calls `loginAndCheckMigration`, and if the result is not a success it throws `LoginFailedException`. Otherwise it stores the credentials with `saveCredentials(app)` and runs `postExecute(app)`. The single catch tracks `failedEvent.newEvent().addErrorParams(e)` when a failed event is set, then rethrows whatever `onLoginFailed` returns. The comment at the throw says this is on purpose: a refusal goes down the same catch path as network and parsing errors.

That design is right for cleanup. Every failure should reach `onLoginFailed`, which signs the user out if they were signed in. It is wrong for analytics, because the tracked event is the only signal a dashboard gets and it is the same for three different situations.

The first is a backend refusal, which is usually the user's own doing. The second is a technical failure before anything was stored. The third is a failure after the credentials were saved, where the user was briefly signed in and is then set not authenticated. The error params on the event may hint at which case it was, but nothing in this class guarantees it. A refusal in particular arrives as an ordinary exception wrapping the result.

So the plan is two more optional events on the `Builder`: `refusedEvent` and `postLoginFailedEvent`. Inside `execute` I track one local flag, `credentialsSaved`. It is set to true only after `saveCredentials(app)` returns, right before `postExecute(app)`. The catch then asks a small private helper, `failedEventFor(e, credentialsSaved)`, which event to track. If the credentials were saved, the post-login event is chosen. Otherwise, if the exception is a `LoginFailedException`, the refused event is chosen. When the chosen one is null, the helper falls back to `failedEvent`. If that is also null nothing is tracked, which matches "events left unset track nothing".

The fallback is what keeps this compatible. The web login fragment builds the task from an xid and an encoded password through the same `Builder`. Any caller that sets only `failedEvent` gets that event for every failure, exactly as now. The exception passed to `onLoginFailed` and rethrown does not change either. Only the choice of analytics event changes, and only for callers who ask for it.

I considered other shapes. One is to add a stage parameter to the single failed event. That would need a parameter-adding method on the event whose existence I would first have to check; the file only ever calls `addErrorParams` and `newEvent`, so I stay with separate event types, which the file already handles. Another is a second catch clause for `LoginFailedException`. But that would repeat the `onLoginFailed` call, and it would still not separate failures after the credentials were saved. A third is a flag on `failedEvent` itself, which would bend that event's meaning for existing callers. One catch with one classification helper keeps a single cleanup path, which is what the existing comment argues for.

Edge cases need care. I set `credentialsSaved` only after `saveCredentials` returns, not before it is called. A failure inside `saveCredentials` is therefore classified as a pre-save failure: if it was a refusal-type exception it goes to the refused event, otherwise to `failedEvent`. That is the honest reading, because we cannot tell how much was stored. The saved check comes before the `instanceof` check. If `postExecute` ever throws a `LoginFailedException`, probably unlikely but not excluded, it counts as a post-login failure, because by then the user was signed in and gets signed out again. The success event is tracked outside the try as before, so a failure there still does not sign the user out and does not reach the helper.

Some examples. Suppose a caller sets only failedEvent F and the backend refuses. Today F is tracked with the error params. With the new lines the helper picks `refusedEvent`, finds it null, falls back to F, and F is tracked. Now suppose a caller sets F, a refused event R and a post-login event P. A refusal tracks R instead of F. If `postExecute` throws an IOException, P is tracked instead of F, and in both cases the exception still goes through `onLoginFailed` and is rethrown. If the request itself fails with a network error before any result comes back, F is tracked as today.

Besides `execute` and the helper, the header comment has to change. It currently says any failure is tracked when a failed event is set, which would become misleading. The new wording describes the two specific events and the fallback. The class also gets two new final fields, their assignments in the constructor, and two builder fields with setters. Each setter gets a short doc comment saying what it replaces. No existing name or signature changes, and the dependency-injection methods that take a `LoginTask` are unaffected.

A test should pin down the fallback first: with only F set, a refusal, a pre-save exception and a post-save exception each track F exactly once. It should pin down the routing with all three set: a refusal tracks R, an exception from `postExecute` tracks P, and an exception from the login client tracks F. It should also check that when `saveCredentials` throws, P is not tracked. Finally, the rethrown exception in every case should be the one `onLoginFailed` returns, unchanged from today.

@@ -2,9 +2,10 @@
  * Runs one classic sign-in: the login client's result is checked, a refusal becomes
  * LoginFailedException, and on success the credentials are stored and the post-sign-in steps of
  * AbstractLoginTask run. Any failure on that path, including one after the credentials were saved,
- * is tracked when a failed event is set and passed to onLoginFailed, which sets the user not
- * authenticated if signed in before it is rethrown. The Builder holds the options; events left
- * unset track nothing.
+ * is tracked and passed to onLoginFailed, which sets the user not authenticated if signed in before
+ * it is rethrown. A backend refusal is tracked with the refused event and a failure after the
+ * credentials were saved with the post-login failed event; either falls back to the failed event
+ * when unset. The Builder holds the options; events left unset track nothing.
  */
 package com.tortevo.mobile.login.task;
 
@@ -22,6 +23,8 @@
     private final boolean checkForMessages;
     private final AnalyticsEvent.Type successEvent;
     private final AnalyticsEvent.Type failedEvent;
+    private final AnalyticsEvent.Type refusedEvent;
+    private final AnalyticsEvent.Type postLoginFailedEvent;
 
     private LoginTask(Builder builder) {
         // The tracker and helper come from the application component, so it must exist before a
@@ -32,10 +35,13 @@
         this.checkForMessages = builder.checkForMessages;
         this.successEvent = builder.successEvent;
         this.failedEvent = builder.failedEvent;
+        this.refusedEvent = builder.refusedEvent;
+        this.postLoginFailedEvent = builder.postLoginFailedEvent;
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        boolean credentialsSaved = false;
         try {
             LoginActionResult result = TortevoApplication.getComponent().login()
                     .loginAndCheckMigration(xid, password, null, true, checkForMessages);
@@ -46,10 +52,12 @@
             }
             credentials = result.getCredentials();
             saveCredentials(app);
+            credentialsSaved = true;
             postExecute(app);
         } catch (Exception e) {
-            if (failedEvent != null) {
-                analyticsTracker.trackEvent(failedEvent.newEvent().addErrorParams(e));
+            AnalyticsEvent.Type event = failedEventFor(e, credentialsSaved);
+            if (event != null) {
+                analyticsTracker.trackEvent(event.newEvent().addErrorParams(e));
             }
             throw onLoginFailed(app, e, analyticsTracker);
         }
@@ -59,12 +67,25 @@
         }
     }
 
+    private AnalyticsEvent.Type failedEventFor(Exception e, boolean credentialsSaved) {
+        AnalyticsEvent.Type event = null;
+        if (credentialsSaved) {
+            // The user was signed in before this failure and is signed out again.
+            event = postLoginFailedEvent;
+        } else if (e instanceof LoginFailedException) {
+            event = refusedEvent;
+        }
+        return event != null ? event : failedEvent;
+    }
+
     public static class Builder {
         private final String xid;
         private final String password;
         private boolean checkForMessages = true;
         private AnalyticsEvent.Type successEvent;
         private AnalyticsEvent.Type failedEvent;
+        private AnalyticsEvent.Type refusedEvent;
+        private AnalyticsEvent.Type postLoginFailedEvent;
 
         public Builder(String xid, String password) {
             this.xid = xid;
@@ -86,6 +107,23 @@
             return this;
         }
 
+        /**
+         * Event tracked instead of the failed event when the backend refuses the sign-in.
+         */
+        public Builder refusedEvent(AnalyticsEvent.Type refusedEvent) {
+            this.refusedEvent = refusedEvent;
+            return this;
+        }
+
+        /**
+         * Event tracked instead of the failed event when a step fails after the credentials were
+         * saved.
+         */
+        public Builder postLoginFailedEvent(AnalyticsEvent.Type postLoginFailedEvent) {
+            this.postLoginFailedEvent = postLoginFailedEvent;
+            return this;
+        }
+
         public LoginTask build() {
             return new LoginTask(this);
         }
